Tapping the attached photo on the log entry screen opens it enlarged, but always in the orientation it was attached in. A photo taken with the phone held the other way lies on its side, and there is no way to set it upright, so labels and meal details are hard to read.

Tapping the enlarged photo should turn it a quarter clockwise, and holding it should return it to how it was attached. A turned photo should fit the screen whole. Reopening the same photo should keep the chosen turn. The first view and the attached photo itself must not change.

The photo branch of the click handler builds a dialog, finds the image view inside it, reads the display size into a DisplayMetrics and sets one scaled copy of activity.photoBitmap on the view. After that it returns. Nothing in the branch reacts to touches on the enlarged picture, and nothing looks at orientation, so whatever way the pixels lie in the bitmap is the only way the user ever sees them.

The scale itself is the larger of two ratios, display width over bitmap width and display height over bitmap height. That makes the copy cover the screen in both directions and overflow it in one of them. For a photo that lies on its side this is the worst case: the picture is sideways and also blown up along its long edge.

Take a 1280x720 bitmap holding an upright scene on its side, on a 1080x1920 display. The ratios are 0.84375 and about 2.667, so today the copy is 3413x1920, sideways, with no further choice. With a quarter turn available, the picture occupies 720x1280 in its turned form, both ratios become 1.5, and the result is exactly 1080x1920. That is the case worth solving.

For the gesture I use the enlarged image itself. The dialog has a single button that takes a text resource, and a second button for turning would need a new translated label that this class cannot supply on its own. A tap on the picture needs no text, and a long press is free for going back. Without the long press, undoing one turn would cost three more taps.

I considered setting a rotation on the view instead of producing a turned bitmap. View rotation leaves the measured size alone, so a turned landscape picture would be laid out in a landscape box and spill over or be clipped. Handing the view a bitmap that already has the turned dimensions lets the dialog measure it like any other picture. The branch already scales into a new bitmap, so this stays close to how it works.

The scale rule needs a decision for turned pictures. If I keep the covering rule, a tall photo turned sideways becomes enormous. A 540x1280 photo opens today at scale 2.0 as 1080x2560. Turned once it is 1280x540, the ratios are 0.84375 and about 3.556, and covering would ask for a bitmap roughly 4551 pixels wide and 1920 high. That is a lot of memory for a view the user may only be passing through, and some devices probably cannot draw a texture that wide.

So a turned photo takes the smaller ratio and fits whole. The same 540x1280 photo then shows at 1080x455 after one tap. After two taps it is upside down at 1.5, which gives 810x1920. A third tap gives 1080x455 again, and a fourth returns to zero turns and the familiar 1080x2560. No turned picture ever exceeds the display, which bounds the cost.

With zero turns the covering calculation stays as it is, including the truncating casts and the filtered scaling. A user who never touches the enlarged picture therefore gets the same image as today. The price is a visible change of size between the unturned and turned views. I accept that, because changing the first view is not wanted, and seeing the whole picture is what someone who turns it is after.

For turned pictures I scale first and rotate afterwards, so the rotation works on the smaller bitmap whenever the photo is larger than the screen. The fitting scale brings one new risk: a very long, thin picture could truncate to zero pixels on its short side, and createScaledBitmap rejects a zero size. Keeping each side at one pixel or more avoids that. The covering rule does not have this problem, because both sides come out at about the display size or above.

The intermediate copies must not be recycled by hand. createScaledBitmap may return its source when the size already matches, and the source here is the activity's own photo. Recycling it would destroy the attached picture, so I leave these bitmaps to the garbage collector, as the branch does now. Turning only ever replaces what the dialog's view shows; photoBitmap is read and never assigned in this branch, so what gets attached to the entry keeps its orientation.

The turn should survive closing and reopening the dialog. The fragment registers one listener object on photoView with code 5, so a field on that object is enough and no stored setting is needed. The count has to belong to a particular photo, though. If the user removes the picture and adds another, the new one must open as attached. I compare the current bitmap by identity with the one the count was made for, and reset to zero when they differ.

Remembering that bitmap with a plain field would keep a removed photo alive for as long as the listener lives, which can be several megabytes. A WeakReference gives the same identity check without that cost. If the activity decodes the same picture again into a new object, or the fragment builds new listeners, the turn is forgotten and the photo opens as attached, which seems a harmless outcome.

The comment beside getMetrics speaks of a scale computed further down in the branch, and the worked example for the covering rule sits there too. The example moves along with the calculation into its own method, and the comment names that method instead, since the opening view, the tap and the long press all need the same rendering. The image view and the metrics become final so that the two touch handlers can use them.

A test should pin the sizes: on 1080x1920, a 540x1280 photo gives 1080x2560 with no turn, 1080x455 after one, 810x1920 after two, and 1080x2560 again after four. It should also check that a long press restores the first view, that reopening keeps the turn for the same bitmap, that a different bitmap starts at zero, and that photoBitmap is still the same object afterwards. On a device, the image view's scale type in the dialog layout still has to be checked, because it decides how much of the overflowing first view is seen.

@@ -5,7 +5,9 @@
  * 1, 2 or 3, opens the calculator, starts speech input with request code 8000, toggles a details
  * panel or the medications section, adds or removes the photo, clears the notes, or opens the
  * meal-category or reminder choice dialog. Most branches first check that the fragment still has
- * an activity and ignore the click otherwise.
+ * an activity and ignore the click otherwise. Inside the photo dialog, a tap on the enlarged photo
+ * turns it a quarter clockwise and a long press shows it as attached again; only the displayed copy
+ * is turned, never the photo of the entry.
  */
 package app.logentry;
 
@@ -21,9 +23,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import com.garrotix.activities.CalculatorActivity;
 import com.garrotix.activities.InjectionSitesActivity;
@@ -32,6 +37,11 @@
 
 public final class LogEntryClickListener implements android.view.View.OnClickListener
 {
+    /**
+     * Number of quarter turns after which the enlarged photo is back in its attached orientation.
+     */
+    private static final int FULL_TURN = 4;
+
     /**
      * Selects the branch in onClick. LogEntryFragment uses 0 and 1 for the glucose and carbs input
      * buttons, 2 for the calculator image button, 3 for medications, 4 for the photo label and 5
@@ -45,6 +55,16 @@
      * yields null and the guarded branches do nothing.
      */
     public final LogEntryFragment fragment;
+    /**
+     * The photo that quarterTurns was chosen for. It is held weakly so that this listener does not
+     * keep a removed photo in memory.
+     */
+    private WeakReference<Bitmap> turnedPhoto = new WeakReference<Bitmap>(null);
+    /**
+     * Clockwise quarter turns, 0 to 3, applied to the enlarged photo. Kept between openings of the
+     * dialog for as long as the photo stays the same.
+     */
+    private int quarterTurns;
 
     public LogEntryClickListener(LogEntryFragment logentryfragment, int i)
     {
@@ -69,20 +89,44 @@
             builder.setPositiveButton(2131886461, new DialogButtonListener2(4));
             // show() displays the dialog and returns it, so this lookup runs after dialogView has
             // been attached to the dialog window.
-            ImageView imageview = (ImageView)builder.show().findViewById(2131297588);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Fills metrics with the default display's pixel size, which the scale below compares
+            final ImageView imageview = (ImageView)builder.show().findViewById(2131297588);
+            final DisplayMetrics metrics = new DisplayMetrics();
+            // Fills metrics with the default display's pixel size, which renderPhoto compares
             // against the bitmap size.
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // scale the photo so that it covers the whole screen
-            float scale = Math.max((float)metrics.widthPixels / activity.photoBitmap.getWidth(),
-                    (float)metrics.heightPixels / activity.photoBitmap.getHeight());
-            Bitmap bitmap = activity.photoBitmap;
-            // With a 1080x1920 display and a 540x1280 bitmap, the ratios are 2.0 and 1.5, so scale
-            // is 2.0 and the bitmap becomes 1080x2560, overflowing the height. The int casts
-            // truncate fractions, and true asks for filtered scaling.
-            imageview.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale),
-                    (int)(activity.photoBitmap.getHeight() * scale), true));
+            final Bitmap photo = activity.photoBitmap;
+            // A turn chosen for another photo does not apply to this one.
+            if (turnedPhoto.get() != photo)
+            {
+                turnedPhoto = new WeakReference<Bitmap>(photo);
+                quarterTurns = 0;
+            }
+            imageview.setImageBitmap(renderPhoto(photo, metrics, quarterTurns));
+            // a tap turns the photo a quarter clockwise
+            imageview.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View photoView)
+                {
+                    quarterTurns = (quarterTurns + 1) % FULL_TURN;
+                    imageview.setImageBitmap(renderPhoto(photo, metrics, quarterTurns));
+                }
+            });
+            // a long press goes back to the orientation the photo was attached in
+            imageview.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View photoView)
+                {
+                    if (quarterTurns != 0)
+                    {
+                        quarterTurns = 0;
+                        imageview.setImageBitmap(renderPhoto(photo, metrics, quarterTurns));
+                    }
+                    // Consumed in every case, so that letting go does not count as a tap.
+                    return true;
+                }
+            });
             return;
         }
 
@@ -277,4 +321,38 @@
             return;
         }
     }
+
+    /**
+     * Returns the copy of the photo that the dialog displays after the given number of clockwise
+     * quarter turns. Without a turn the copy covers the whole screen; a turned copy fits on it.
+     * The result may be the photo itself when no scaling is needed, so it must not be recycled.
+     */
+    private static Bitmap renderPhoto(Bitmap photo, DisplayMetrics metrics, int turns)
+    {
+        if (turns == 0)
+        {
+            // scale the photo so that it covers the whole screen
+            float scale = Math.max((float)metrics.widthPixels / photo.getWidth(),
+                    (float)metrics.heightPixels / photo.getHeight());
+            // With a 1080x1920 display and a 540x1280 bitmap, the ratios are 2.0 and 1.5, so scale
+            // is 2.0 and the bitmap becomes 1080x2560, overflowing the height. The int casts
+            // truncate fractions, and true asks for filtered scaling.
+            return Bitmap.createScaledBitmap(photo, (int)(photo.getWidth() * scale),
+                    (int)(photo.getHeight() * scale), true);
+        }
+        // An odd number of quarter turns swaps the width and height that the screen has to hold.
+        boolean swapped = turns % 2 != 0;
+        int turnedWidth = swapped ? photo.getHeight() : photo.getWidth();
+        int turnedHeight = swapped ? photo.getWidth() : photo.getHeight();
+        // The smaller ratio shows the turned photo whole. The same 540x1280 bitmap turned once
+        // becomes 1080x455; covering the screen would take a bitmap over 4500 pixels wide.
+        float scale = Math.min((float)metrics.widthPixels / turnedWidth,
+                (float)metrics.heightPixels / turnedHeight);
+        // A very long and thin photo must not be truncated to a side of 0 pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, (int)(photo.getWidth() * scale)),
+                Math.max(1, (int)(photo.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * 90);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
 }
